Print layouts can only be produced 48 columns wide. The column helpers already hold a 32-column set of widths for narrow paper, but nothing can select it, and any width other than 32 or 48 would get no columns at all. Let the app choose the line width for the templates it builds from then on. 48 must stay the default with the same output as today, and 32 must use the existing narrow columns. Other widths should get sensible columns that fill the line exactly. Widths below 32 should be refused with an IllegalArgumentException.

The line width lives in PRINT_SIZE, a private static int that starts at 48. It is not final, and the helpers treat it as something that can vary: geTwoHalf, getFourContent and getThreeContent each test it against 32 and against 48 and pick column widths accordingly. Being private, though, it gives an app nothing to set. The 32 branches describe a narrow layout that somebody has already worked out and that nobody can ask for.

That matters because the width is a property of the printer, not of the document. A line padded to 48 columns that goes to a device printing 32 per line will probably break after column 32 and leave 16 columns on the next line, which ruins a receipt laid out in columns. The narrow numbers are already there, so what is missing is mostly a way in.

Opening up the field alone would expose a second gap. In all three helpers the widths start at zero and are filled only when PRINT_SIZE is exactly 32 or 48. With 42, every width stays zero, and blank computes StrLen minus valLen, which is then zero or negative, so no padding comes out. A caller choosing 42 would get its columns glued together with no sign of why. Either the setter accepts just the two known widths or the helpers learn to handle the rest.

I prefer the second. Limiting the choice to 32 and 48 is simpler, but printers with other line widths exist, and the next one would mean another branch in three places. The three chains are really one decision written out three times, so I can move it into a single private helper, getColumnWidths, which takes the narrow preset and the wide preset and returns the widths for the current PRINT_SIZE. Each layout helper keeps its own numbers at the call, and the wmsOne to wmsFor locals keep their names, so the padding code after them needs no attention.

For a width that is not the narrow one, I scale the wide preset: each column after the first gets its wide width times PRINT_SIZE divided by 48, rounded down, and the first column takes whatever remains. Giving the remainder to the first column makes the sum exactly PRINT_SIZE whatever the rounding does. It also puts the spare columns where they help most, since the first column is the widest in the three and four column layouts and carries the product name in the order templates.

The exact sum is more than neatness. The code further down in getFourContent and getThreeContent that deals with overlong text probably relies on a row that fits measuring exactly one line, as both presets do today. If rounding left a row a column short, an ordinary row could be taken for an overflowing one. That is why I do not simply round every column independently.

At 48 the scaling reproduces the preset without a special case. For four columns, 10, 8 and 8 come back unchanged and the first is 48 minus 26, which is 22. The 32 preset does need its own branch: scaling the four wide columns to 32 would give 16, 6, 5 and 5, while the existing preset is 17, 5, 5 and 5. Those numbers were chosen on purpose, so I keep them.

Take geTwoHalf with a left part measuring 10 and a right part measuring 12. Today the halves are 24 and 24, so the parts get 14 and 12 spaces and the result measures 48. With the default untouched, that stays exactly so. With 32 selected the halves are 16 and 16, the padding is 6 and 4, and the result measures 32. With 42 the halves become 21 and 21, the padding is 11 and 9, and the result measures 42, whereas the present branches would leave both halves at zero and give 22 columns of text run together.

For the four column layout at 42, the trailing columns are 10, 8 and 8 times 42 over 48, which round down to 8, 7 and 7, and the first gets 20. Three columns at 42 come out as 20, 11 and 11. An odd width works as well: at 33 the halves are 17 and 16, and the four columns are 17, 6, 5 and 5. Widths above 48 go through the same arithmetic, so 64 gives 31, 13, 10 and 10.

Below 32 I refuse the value with an IllegalArgumentException. The narrowest preset already leaves only 5 columns for a price, and scaling further down would soon leave columns too small for any amount; zero or a negative width would be meaningless. Failing at the point where the wrong number is passed is much easier to understand than a garbled printout later. The refusal comes before the assignment, so the previous width stays in force.

The choice has to be static. The helpers, such as getTwoContent, are static and read the static field, and the templates call them by simple name. A width per template would mean turning them into instance methods or adding a width argument to each, and every template would have to follow. A process-wide setting also fits the usual case of one app talking to one kind of printer. The cost is that two templates of different widths must be built one after the other with the width set in between.

Timing needs to be spelled out, because the helpers return finished strings. A template probably lays itself out while it is being constructed, so the width must be set first, and text already produced keeps its old width. I say this in the comment on setPrintSize. I also add getPrintSize so that a settings screen can read the current value, or code can put back the earlier one after a single narrow job. I do not add synchronisation; the width is presumably chosen once, before any layout starts.

The opening comment has to change too, since it promises a fixed width of 48 and says that other widths leave the columns at zero. Both statements become false. Comments elsewhere may work through examples using 48, so I state there that such figures assume the default width. It still has to be checked whether PrintPreviewExec assumes a width of its own, because it only receives the block list and knows nothing about this setting.

Tests should pin the default first: with no width set, the two, three and four column helpers return what they return today. At 32, a row of short values should measure 32 with the columns at 17, 5, 5 and 5. At 42 and 33, rows that fit should measure exactly the chosen width, which guards the remainder rule. 31 should throw and leave getPrintSize unchanged. Since the setting is static, each test has to restore DEFAULT_PRINT_SIZE afterwards, or the order of the tests would start to matter.

@@ -1,10 +1,11 @@
 /*
- * Lays out plain-text print jobs at a fixed line width of PRINT_SIZE (48) columns. Subclasses
+ * Lays out plain-text print jobs at a line width of PRINT_SIZE columns, 48 unless setPrintSize
+ * chooses another. Subclasses
  * build an ordered list of PrintfContentBean blocks through addLine. That same list feeds both
  * PrintBlueToothExec in execBluePrint and PrintPreviewExec in getWaitPrintTxt. The static helpers
  * pad and wrap strings into fixed-width columns, measuring text with StringUtil.getLength rather
- * than String.length. Column presets exist only for widths 32 and 48; any other PRINT_SIZE leaves
- * every column width at zero.
+ * than String.length. Column presets exist for widths 32 and 48; any other width scales the 48
+ * preset. Worked figures in the comments below assume the default width of 48.
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf.template;
 
@@ -29,9 +30,17 @@
      */
     public String FBIllNo;
     /**
+     * Narrowest supported line width, with its own column presets.
+     */
+    public static final int NARROW_PRINT_SIZE = 32;
+    /**
+     * Line width used unless setPrintSize is called; other widths scale its column presets.
+     */
+    public static final int DEFAULT_PRINT_SIZE = 48;
+    /**
      * 打印宽度
      */
-    private static int PRINT_SIZE = 48;
+    private static int PRINT_SIZE = DEFAULT_PRINT_SIZE;
     /**
      * Passed to execPrint on every print; stays 0 unless setParperFeed is called before
      * execBluePrint.
@@ -78,6 +87,28 @@
      */
     public String getWaitPrintTxt() {
         return new PrintPreviewExec(printfContetntList).getPreviewStr();
+    }
+
+    /**
+     * Columns per line that the layout helpers currently use.
+     */
+    public static int getPrintSize() {
+        return PRINT_SIZE;
+    }
+
+    /**
+     * Sets the line width for every template laid out afterwards. The helpers pad text while a
+     * template is being built, so call this before constructing it; text that is already laid out
+     * keeps the width it was built with.
+     *
+     * @param printSize columns per line, at least NARROW_PRINT_SIZE
+     */
+    public static void setPrintSize(int printSize) {
+        if (printSize < NARROW_PRINT_SIZE) {
+            throw new IllegalArgumentException("printSize must be at least " + NARROW_PRINT_SIZE
+                    + ": " + printSize);
+        }
+        PRINT_SIZE = printSize;
     }
 
     public int getParperFeed() {
@@ -173,15 +204,9 @@
         // a part wider than its half gets no padding and pushes the rest right, and no newline is
         // appended.
         StringBuffer buffer = new StringBuffer();
-        int wmsOne = 0;
-        int wmsTwo = 0;
-        if (PRINT_SIZE == 32) {
-            wmsOne = 16;
-            wmsTwo = 16;
-        } else if (PRINT_SIZE == 48) {
-            wmsOne = 24;
-            wmsTwo = 24;
-        }
+        int[] widths = getColumnWidths(new int[]{16, 16}, new int[]{24, 24});
+        int wmsOne = widths[0];
+        int wmsTwo = widths[1];
         int keyLen = StringUtil.getLength(lean);
         int valLen = StringUtil.getLength(content);
 
@@ -201,23 +226,13 @@
      */
     public static String getFourContent(String first, String second, String third, String fourth) {
         StringBuffer buffer = new StringBuffer();
-        int wmsOne = 0;
-        int wmsTwo = 0;
-        int wmsThe = 0;
-        int wmsFor = 0;
         // Widths sum to the line, 17+5+5+5 = 32 and 22+10+8+8 = 48, and the header row and item
         // rows share them so they line up.
-        if (PRINT_SIZE == 32) {
-            wmsOne = 17;
-            wmsTwo = 5;
-            wmsThe = 5;
-            wmsFor = 5;
-        } else if (PRINT_SIZE == 48) {
-            wmsOne = 22;
-            wmsTwo = 10;
-            wmsThe = 8;
-            wmsFor = 8;
-        }
+        int[] widths = getColumnWidths(new int[]{17, 5, 5, 5}, new int[]{22, 10, 8, 8});
+        int wmsOne = widths[0];
+        int wmsTwo = widths[1];
+        int wmsThe = widths[2];
+        int wmsFor = widths[3];
         int oneLen = StringUtil.getLength(first);
         int twoLen = StringUtil.getLength(second);
         int threeLen = StringUtil.getLength(third);
@@ -286,18 +301,10 @@
         // Same pad, realign and wrap steps as getFourContent, with widths 16+8+8 = 32 or 22+13+13
         // = 48 and all three columns left-aligned.
         StringBuffer buffer = new StringBuffer();
-        int wmsOne = 0;
-        int wmsTwo = 0;
-        int wmsThe = 0;
-        if (PRINT_SIZE == 32) {
-            wmsOne = 16;
-            wmsTwo = 8;
-            wmsThe = 8;
-        } else if (PRINT_SIZE == 48) {
-            wmsOne = 22;
-            wmsTwo = 13;
-            wmsThe = 13;
-        }
+        int[] widths = getColumnWidths(new int[]{16, 8, 8}, new int[]{22, 13, 13});
+        int wmsOne = widths[0];
+        int wmsTwo = widths[1];
+        int wmsThe = widths[2];
         int oneLen = StringUtil.getLength(first);
         int twoLen = StringUtil.getLength(second);
         int threeLen = StringUtil.getLength(third);
@@ -360,6 +367,28 @@
     }
 
 
+    /**
+     * Column widths for the current PRINT_SIZE; they always sum to exactly one line.
+     *
+     * @param narrowWidths preset for NARROW_PRINT_SIZE
+     * @param wideWidths   preset for DEFAULT_PRINT_SIZE, scaled for every other width
+     */
+    private static int[] getColumnWidths(int[] narrowWidths, int[] wideWidths) {
+        if (PRINT_SIZE == NARROW_PRINT_SIZE) {
+            return narrowWidths;
+        }
+        // Later columns round down and the first takes the rest, so rounding never leaves a row
+        // short: 22+10+8+8 becomes 20+8+7+7 at 42, and stays as it is at 48.
+        int[] widths = new int[wideWidths.length];
+        int restLen = PRINT_SIZE;
+        for (int i = 1; i < wideWidths.length; i++) {
+            widths[i] = wideWidths[i] * PRINT_SIZE / DEFAULT_PRINT_SIZE;
+            restLen -= widths[i];
+        }
+        widths[0] = restLen;
+        return widths;
+    }
+
     private static String blank(int valLen, int StrLen) {
         // Pads a value of width valLen out to StrLen; a value already as wide or wider gets no
         // padding, so overlong text shifts later columns right.
